The authority panel has no real notion of unsaved edits. Selecting another node always writes both fields back and notifies every listener, even when nothing was typed. This can turn a missing email into an empty one. Any modification event on the bean wipes text the user is still editing. There is also no way to throw away edits short of retyping the old text. The panel should write and notify only when a field actually differs from the bean. It should keep untouched fields in step with the bean without discarding edits in progress, and it should offer a Revert button.

Today the panel treats its two text fields as write-only mirrors of the bean. `validateChanges` calls `setValue` and `setEmail` with whatever the fields hold and then `notifyListeners`, with no check. `unselected` calls `validateChanges` every time the user leaves the node. So simply clicking through the tree rewrites the authority bean and fires a modification event each time, whether or not anything was edited.

The reverse direction is just as blunt. `refreshData` ignores the event and calls `refresh`, which overwrites both fields with the bean's current `getValue()` and `getEmail()`. The comment there says so plainly: it replaces any unsaved text. Any listener notification on this bean wipes text the user is halfway through typing. That includes one caused by some other view of the same authority. The panel cannot tell a field the user edited from one nobody touched, because it never remembers what it last loaded.

That missing memory is the root of both problems, so I give the panel two fields, `_loadedValue` and `_loadedEmail`, holding the text of the last reload. `refresh` now reads the bean once per field, stores the result there and then sets the text fields from the stored strings. The calls to the bean are the same as before, just no longer inlined. With that in place, a field has unsaved edits exactly when its text differs from the loaded text. I expose this as a small public query so that the handler could probably use it later, though nothing outside the panel needs it yet.

Comparison needs care because the bean can presumably return null for an absent email, while a Swing text field reads back as an empty string. If I compared with plain `equals`, a null email shown in an empty field would look edited forever. So I add a private `sameText` helper that treats null and the empty string as equal and otherwise uses `equals`. This also decides what gets written. An authority with no email no longer gets an empty email stored just because its panel was visited.

`validateChanges` keeps its order: children first, then the two setters, then at most one notification. Each setter now runs only when the field text differs from the bean's current value under `sameText`. The notification fires only if at least one setter ran. I compare against the bean's live value rather than the loaded snapshot, because the question here is whether writing would change the bean. After the comparison both loaded fields take the field text, so the panel's own state says "nothing unsaved". This happens before `notifyListeners`. The notification comes straight back to this panel through `refreshData`, and at that point I want the full reload path, not the merge path.

`refreshData` becomes a merge. If nothing is unsaved it does the full `refresh`, as before. Otherwise it updates only those fields whose text still equals the loaded text, leaves edited fields alone, and moves the loaded snapshot to the bean's new values. An edited field therefore stays marked as unsaved against the new baseline, unless the bean happens to have arrived at exactly the user's text, in which case it rightly counts as clean. I do not redo the hide, validate and show dance in the merge path. No components are rebuilt there, only text is set.

The Revert button is the explicit way back. It sits next to Validate in the command panel with the same margin and size, 75 by 25. The panel's preferred width of 200 still fits both. Its action command is "revert" and `actionPerformed` maps it to `refresh`, which already does exactly what reverting means: reload both fields from the bean and forget the edits. I considered a separate revert method, but it would only wrap `refresh`, so it adds nothing.

`buildThisPanel` needs one more thing. `selected` rebinds the same panel object to a different bean and builds fresh, empty text fields. The loaded snapshot would still hold the previous bean's strings. If a modification event reached `refreshData` between the rebuild and the handler's call to `startListening`, the stale snapshot would make empty fields look edited, and the merge would wrongly keep them empty. Clearing both loaded fields at the start of a build closes that window. Empty fields compare equal to null under `sameText`, so they count as clean until `refresh` fills them.

The handler constructs the panel with `new AuthorityPanel(this)`, calls `startListening()` and uses `setPanel`. All three keep their signatures and meaning. `startListening` still ends in `refresh`, which now also records the loaded state. Nothing a caller passes in changes.

Here is a first example under the present lines. Take a bean with value "ACME" and a null email. The panel probably shows "ACME" and an empty email field. The user selects another node without typing. `unselected` calls `setValue("ACME")` and `setEmail` with the field's text, probably "", then `notifyListeners`. The bean gains an empty email and every listener reloads. Under the new lines, `sameText("ACME", "ACME")` and `sameText("", null)` are both true. No setter runs and no notification is sent.

The second example is an edit in progress. The user has typed "ops@example" into the email field while the loaded email is null. Something else sets the value to "ACME Ltd" and notifies. Today `refreshData` calls `refresh` and the email field goes back to empty. With the merge, the value field still reads "ACME", which equals `_loadedValue`, so it is updated to "ACME Ltd". The email field differs from its loaded text, so it keeps "ops@example". The snapshot becomes "ACME Ltd" and null, and the panel still reports unsaved edits until the user validates or reverts.

Several comments become false and need mending. The class header says that Validate and unselection write both fields and always notify, and that `refreshData` reloads both. The `unselected` comment says the current text is saved. The field-layout comment in `buildThisPanel` says `validateChanges` simply reads both back. The `validateChanges` doc promises a notification after both setters. The `refreshData` doc promises a full reload for every event. Each gets reworded to the new behaviour, and the rebuild comment notes that the snapshot is cleared.

Tests should pin down several cases. Validating with untouched fields calls neither setter and sends no notification. A null bean email with an empty field is not written. Changing only the email calls `setEmail` but not `setValue` and notifies exactly once. A modification event keeps an edited field and refreshes an untouched one. Revert restores the bean's text after edits. A rebind through `selected` followed by an event before `startListening` does not treat the new empty fields as edited.

@@ -1,8 +1,11 @@
 /*
  * Edits the text value and email of an authority bean in a Swing panel that the browser shows for
- * the selected tree node. Building the panel registers it as an authority listener on the bean,
- * and refreshData reloads both fields from the bean. The Validate button and unselection both
- * write the field text back through setValue and setEmail, then call notifyListeners on the bean.
+ * the selected tree node. Building the panel registers it as an authority listener on the bean.
+ * The panel remembers the value and email it last loaded, so it can tell which fields hold
+ * unsaved edits: refreshData reloads only the fields the user has not touched, and the Revert
+ * button discards all edits by reloading both fields. The Validate button and unselection both
+ * write back through setValue and setEmail only the fields whose text differs from the bean, and
+ * call notifyListeners on the bean only when at least one of them was written.
  * The handler registered under "guis.Panel" supplies the extension manager whose source is the
  * edited bean.
  */
@@ -41,6 +44,12 @@
   /** Instance of AuthorityPanelHandler. */
   private AuthorityPanelHandler _handler;
 
+  /** Value shown by the last reload from the bean, used to detect unsaved edits. */
+  private String _loadedValue;
+
+  /** Email shown by the last reload from the bean, used to detect unsaved edits. */
+  private String _loadedEmail;
+
   //-------------------
   //Contructors
   //-------------------
@@ -65,10 +74,13 @@
   /**
    * _handler must be assigned before getManager runs, because getManager reads through it. Each
    * call registers this panel on the bean once more, and removeAll clears old components, so a
-   * rebuild replaces the contents instead of appending to them.
+   * rebuild replaces the contents instead of appending to them. The remembered loaded values are
+   * cleared too, because the new fields start empty until refresh fills them.
    */
   private void buildThisPanel(AuthorityPanelHandler p_handler) {
 	_handler = p_handler;
+	_loadedValue = null;
+	_loadedEmail = null;
 	((AuthorityBean)getManager().getSource()).addAuthorityListener(this);
 	removeAll();
 	setBorder(BorderFactory.createTitledBorder("Authority"));
@@ -84,10 +96,19 @@
     sendButton.setActionCommand("validate");
     sendButton.addActionListener(this);
     commandPanel.add(sendButton);
+
+	// Revert throws away unsaved text by reloading both fields from the bean.
+	JButton revertButton = new JButton("Revert");
+    revertButton.setMargin(new Insets(0, 0, 0, 0));
+    revertButton.setPreferredSize(new Dimension(75, 25));
+    revertButton.setActionCommand("revert");
+    revertButton.addActionListener(this);
+    commandPanel.add(revertButton);
     add(commandPanel);
 	
 	// The field labelled PCDATA holds the bean's value and the second field its email. refresh
-	// fills both, and validateChanges reads both back.
+	// fills both, refreshData fills only those without unsaved edits, and validateChanges reads
+	// both back and writes those that differ from the bean.
 	visualField_value = new TextField("PCDATA");
 	add(visualField_value);
 	visualField_email = new TextField("email");
@@ -103,8 +124,9 @@
   //-------------------
 
   public void unselected(TreeView treeview) {
-	// Leaving the node saves the current field text to the bean before the panel stops listening,
-	// so edits are kept even without pressing Validate.
+	// Leaving the node saves any field text that differs from the bean before the panel stops
+	// listening, so edits are kept even without pressing Validate. Unchanged fields are not
+	// written and no notification is sent for them.
 	validateChanges();
 	((AuthorityBean)getManager().getSource()).removeAuthorityListener(this);
   }
@@ -135,29 +157,51 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("validate")) {
       validateChanges();
+    } else if (e.getActionCommand().equals("revert")) {
+      refresh();
     }
   }
   
   /**
-   * Children are validated first. Then value and email are written, and notifyListeners is called
-   * once after both setters.
+   * Children are validated first. Then value and email are each written only when the field text
+   * differs from the bean, where a missing text and an empty one count as the same. The field text
+   * becomes the new loaded state, and notifyListeners is called once, after the setters, only if
+   * at least one of them ran.
    */
   public void validateChanges() {
     int i;
     for (i = 0; i < contained_children.getComponentCount(); i++) {
       ((GUI)contained_children.getComponent(i)).validateChanges();
     }
-	((Authority)_handler.getManager().getSource()).setValue(visualField_value.get());
-	((Authority)_handler.getManager().getSource()).setEmail(visualField_email.get());
-    _handler.getManager().getSource().notifyListeners();
+	Authority authority = (Authority)_handler.getManager().getSource();
+	String value = visualField_value.get();
+	String email = visualField_email.get();
+	boolean changed = false;
+	if (!sameText(value, authority.getValue())) {
+	  authority.setValue(value);
+	  changed = true;
+	}
+	if (!sameText(email, authority.getEmail())) {
+	  authority.setEmail(email);
+	  changed = true;
+	}
+	// Recorded before notifying, so the resulting refreshData on this panel sees no unsaved edits.
+	_loadedValue = value;
+	_loadedEmail = email;
+	if (changed) {
+	  _handler.getManager().getSource().notifyListeners();
+	}
   }
   
   public void refresh() {
     int zeus_int;
     contained_children.removeAll();
-	// Shows the bean's current value and email, replacing any unsaved text.
-	visualField_value.set(((Authority)_handler.getManager().getSource()).getValue());
-	visualField_email.set(((Authority)_handler.getManager().getSource()).getEmail());
+	// Shows the bean's current value and email, replacing any unsaved text, and remembers them as
+	// the loaded state that unsaved edits are measured against.
+	_loadedValue = ((Authority)_handler.getManager().getSource()).getValue();
+	_loadedEmail = ((Authority)_handler.getManager().getSource()).getEmail();
+	visualField_value.set(_loadedValue);
+	visualField_email.set(_loadedEmail);
 	for (zeus_int = 0; zeus_int < contained_children.getComponentCount(); zeus_int++) {
 		((GUI)contained_children.getComponent(zeus_int)).refresh();
 	}
@@ -167,9 +211,43 @@
 	setVisible(true);
   }
   /**
-   * Every modification event leads to a full reload, whatever the event carries.
-   */
-  public void refreshData(ModificationEvent zeus_modification) {refresh();}
+   * A modification event leads to a full reload when no field holds unsaved edits. Otherwise only
+   * the untouched fields take the bean's new text, edited fields keep what the user typed, and the
+   * loaded state moves to the bean's new values.
+   */
+  public void refreshData(ModificationEvent zeus_modification) {
+	if (!hasUnsavedChanges()) {
+	  refresh();
+	  return;
+	}
+	Authority authority = (Authority)_handler.getManager().getSource();
+	if (sameText(visualField_value.get(), _loadedValue)) {
+	  visualField_value.set(authority.getValue());
+	}
+	if (sameText(visualField_email.get(), _loadedEmail)) {
+	  visualField_email.set(authority.getEmail());
+	}
+	_loadedValue = authority.getValue();
+	_loadedEmail = authority.getEmail();
+  }
+
+  /**
+   * Tells whether the value or email field holds text that differs from the last reload.
+   */
+  public boolean hasUnsavedChanges() {
+	return !sameText(visualField_value.get(), _loadedValue)
+	    || !sameText(visualField_email.get(), _loadedEmail);
+  }
+
+  /**
+   * Compares two texts, treating a missing text and an empty one as the same.
+   */
+  private static boolean sameText(String first, String second) {
+	if (first == null || first.length() == 0) {
+	  return second == null || second.length() == 0;
+	}
+	return first.equals(second);
+  }
   public ExtensionManager getManager() {
 	  return _handler.getManager();
   }
